The user tab hands its member bundle to the child member screen unreliably. A bundle forwarded before the child has been created is silently dropped. When the view is set up again, the child gets the first bundle rather than the newest one. On top of that, the bundle the caller passes in is written to: it picks up a "from" entry and several re-stored keys. Bundles forwarded later only carry that entry because of this side effect. Every bundle should reach the child the same way, no matter when it arrives, and the caller's own bundle should be left untouched.

Today the host keeps one field, `arguments`, which only `setBundle` fills. `initData` passes it through `buildArguments` and either sets the result as the child's arguments or calls `refreshWithBundle` with it. `forwardArguments` takes a different route. It hands the raw bundle to `memberFragment.refreshWithBundle` when the child field is non-null and otherwise does nothing, as its own doc comment says. So there are two delivery paths with different rules, and neither knows what the other has done.

The first gap is timing. If `forwardArguments` runs before `initData` has created the child, `memberFragment` is null and the bundle is lost. Nothing is stored, and `initData` later shows whatever `setBundle` gave it. The second gap is staleness. `forwardArguments` never updates `arguments`, so a later `initData` run, for example when the view is built again, sets up or refreshes the child with the original bundle instead of the most recent one. The third gap is that the child can be created but not added, which happens when `obtainFragmentManager` returned null. In that case `forwardArguments` still calls `refreshWithBundle` on a fragment that is not attached to anything.

The fourth problem sits in `buildArguments`. It takes `this.arguments` and writes into that very object: `putString("from", "none")`, and then it puts back `tId`, `hasMessage`, `unReadNum`, `meteStr`, `data` and `tjCode` under the same keys. That bundle belongs to the caller. The dashboard fragment creates the host, calls `setBundle(bundle)` and later `forwardArguments(bundle)`, so it probably reuses its own bundle object. As a result, the forwarded bundle only has "from" set to "none" when `initData` has already mutated that shared object. If the caller ever builds a fresh bundle to forward, the child gets one without "from", unlike the first delivery. In addition, the method is annotated `@NonNull` even though it returns null whenever no bundle was set.

I want a single rule. `arguments` always holds the latest bundle handed in through either entry point. Whatever reaches the child is always the output of `buildArguments`, and that output is a new `Bundle` copied from the caller's, never the caller's object itself. `buildArguments` will therefore take the source as a parameter, return null for a null source, and mark its return `@Nullable`. That means swapping the `NonNull` import for `Nullable`, because the annotation is used nowhere else. The copy starts with `new Bundle(source)`, so every key the caller sent survives. The same puts as today are then applied to the copy, reading their values from the source. The child therefore sees exactly the keys and values it sees now, including the nulls that those re-puts store for keys the caller never set. The `LogUtils.log("tId===", ...)` line stays, with the same tag and value.

`forwardArguments` first records the bundle in `arguments`. If the child exists and `isAdded()`, it refreshes the child with `buildArguments(arguments)`. Otherwise the bundle waits, and `initData` picks it up through its existing path: `setArguments` on the non-added branch, or `refreshWithBundle` on the added branch. I considered having `setBundle` push to an added child as well. But the caller uses `setBundle` once at construction and `forwardArguments` for later updates, so giving `setBundle` a push would blur a split that callers already rely on. I only document it. I also considered clearing `arguments` after delivery so a bundle is never delivered twice. That would change what a repeated `initData` shows today: it would show an empty child instead of the data. Keeping the latest bundle is the safer behaviour.

Take a caller bundle holding tId "7" and data "x", passed to `setBundle` before `initData`. Today, after `initData`, the caller's own bundle also contains from="none", plus hasMessage, unReadNum, meteStr and tjCode stored as null, and the child's arguments are that same object. With the new code, the caller's bundle still holds only tId and data. The child receives a separate bundle with tId "7", data "x", from "none" and the same null entries. Now take a second bundle with tId "9", forwarded before the child exists. Today nothing happens and the child later opens with tId "7". With the new code, `arguments` becomes that bundle and the child opens with tId "9" and from "none".

Several edge cases need care. `forwardArguments(null)` on an added child still ends in `refreshWithBundle(null)`, because `buildArguments(null)` returns null, so that case keeps its current result. It now also records null as the latest bundle, so a later `initData` delivers nothing, which is consistent with "latest wins". A child that was created but never added no longer gets `refreshWithBundle` calls. Its bundle is kept for the next `initData` instead. The `bundle != null` check before `setArguments` in `initData` still holds, since a null source still yields null.

`new Bundle(source)` makes a shallow copy. The `meteStr` list object is shared between the caller's bundle and the copy, as it effectively is today, because today both hold the same bundle. Replacing entries in the copy never touches the caller's bundle, and that is the point. Beyond the method itself, the class header comment, the doc comment on `forwardArguments` and a new doc comment on `setBundle` must describe these rules, because the old header says `forwardArguments` sends bundles "straight to the child", which stops being fully true.

A test should pin down four things. After `setBundle` and `initData`, the caller's bundle has no "from" key, while the child's arguments have from "none". A bundle forwarded before `initData` is the one the child is first shown with. After a forward, another `initData` refreshes the child with the forwarded data, not the original. And a forward to an added child delivers a bundle that has "from" set even when the caller's bundle never had it.

@@ -1,14 +1,16 @@
 /*
  * Hosts a MemberFragment1 in the id_fl_user container and passes it the Bundle given through
- * setBundle. initData reuses a MemberFragment1 already in that container or creates one. It then
- * either adds that fragment with the bundle as its arguments or, if it is already added, hands the
- * bundle to refreshWithBundle and shows it. forwardArguments sends a later bundle straight to the
- * child.
+ * setBundle or forwardArguments. The child always receives a copy of the latest bundle with "from"
+ * set to "none"; the caller's own Bundle is never written to. initData reuses a MemberFragment1
+ * already in that container or creates one. It then either adds that fragment with the copy as its
+ * arguments or, if it is already added, hands the copy to refreshWithBundle and shows it.
+ * forwardArguments records the bundle as the latest one and, once the child is added, sends the
+ * copy straight to it; a bundle forwarded earlier is kept for initData to deliver.
  */
 package com.torlelio.yydj.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 public class UserFragment2 extends com.torlelio.yydj.ui.base.BaseFragment {
 
     private MemberFragment1 memberFragment;
+    /**
+     * The latest bundle handed in through setBundle or forwardArguments. It is kept after it has
+     * reached the child, so a later initData shows the newest data rather than the first bundle.
+     */
     private Bundle arguments;
 
     @Override
@@ -44,7 +50,7 @@
         FragmentManager fragmentTransaction = obtainFragmentManager();
         if (fragmentTransaction != null) {
 
-            Bundle bundle = buildArguments();
+            Bundle bundle = buildArguments(this.arguments);
 
             // commitAllowingStateLoss lets the transaction run even after the host's state was
             // saved, at the cost of the change possibly being lost on restore.
@@ -64,32 +70,41 @@
 
     }
 
-    @NonNull
-    private Bundle buildArguments() {
-        Bundle bundle = this.arguments;
-        if (bundle != null) {
-            LogUtils.log("tId===", bundle.getString("tId"));
-            bundle.putString("from", "none");
-            bundle.putString("tId", bundle.getString("tId"));
-            bundle.putString("hasMessage", bundle.getString("hasMessage"));
-            bundle.putString("unReadNum", bundle.getString("unReadNum"));
-            bundle.putParcelableArrayList("meteStr", bundle.getParcelableArrayList("meteStr"));
-            bundle.putString("data", bundle.getString("data"));
-            bundle.putString("tjCode", bundle.getString("tjCode"));
+    @Nullable
+    private Bundle buildArguments(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
         }
+        LogUtils.log("tId===", source.getString("tId"));
+        // Work on a copy: the caller keeps its own Bundle and may hand it in again later, so it
+        // must not pick up the keys written here.
+        Bundle bundle = new Bundle(source);
+        bundle.putString("from", "none");
+        bundle.putString("tId", source.getString("tId"));
+        bundle.putString("hasMessage", source.getString("hasMessage"));
+        bundle.putString("unReadNum", source.getString("unReadNum"));
+        bundle.putParcelableArrayList("meteStr", source.getParcelableArrayList("meteStr"));
+        bundle.putString("data", source.getString("data"));
+        bundle.putString("tjCode", source.getString("tjCode"));
         return bundle;
     }
 
+    /**
+     * Records the bundle the child is shown with the next time initData runs. It does not reach an
+     * already added child by itself; forwardArguments does that.
+     */
     public void setBundle(Bundle arguments) {
         this.arguments = arguments;
     }
 
     /**
-     * This does nothing until initData has created the child.
+     * Records the bundle as the latest one. If the child is already added it is refreshed with a
+     * copy at once; otherwise the bundle waits and initData delivers it when it shows the child.
      */
     public void forwardArguments(Bundle arguments){
-        if (memberFragment!=null){
-            memberFragment.refreshWithBundle(arguments);
+        this.arguments = arguments;
+        if (memberFragment != null && memberFragment.isAdded()){
+            memberFragment.refreshWithBundle(buildArguments(arguments));
         }
     }
 }
